The expandable list shows every child of every group, and a group header says only how many entries are selected. To check which ones they are, the user has to open each group and hunt for the checkmarks. We want an optional view of the list that shows only the checked children, which the screen can switch on and off. Groups keep their places, and one with nothing checked looks closed. The screen must be able to tell which entry a row stands for while the list is narrowed. Until it is switched on, nothing changes.

The adapter draws its rows straight from dataGroup on the screen object. getChildrenCount returns the full size of a group's data list, and getChildView uses childPosition directly as an index into that same list. Nothing between the two can leave a child out. The isCheck flag affects only the selected state of the checkmark view, never whether the row exists.

That is awkward when someone wants to review a selection. The group header gives a number, but not the names behind it. In a group with a few dozen children and two of them checked, the user scrolls past all the rest to find those two, and does so again for the next group. The data needed for a shorter list is already there in isCheck, so this is a gap in the adapter rather than in the screen's model.

I considered having the screen swap dataGroup for a reduced copy. That would need no adapter work, but the field is the screen's own state, and a reduced copy would risk being saved or counted as if it were the whole. The adapter currently only reads that state, and I want to keep it so. Narrowing belongs in the step from row position to data position, which is the adapter's job.

So I add a mode flag, mOnlyChecked, off by default, with setOnlyChecked and isOnlyChecked. The screen builds the adapter with new MyCenterMpEditGYZYListAdapter(this), and that constructor stays as it is. An adapter made that way starts with the flag false, and the count and the index then come out exactly as they do now.

The next question is whether to read isCheck live on each call or to keep a list of the matching indices. Live reading needs no extra state, but every bound row would walk the group to find its nth checked child. Worse, the count and the row lookup could disagree if a flag changes between them, and a list view does not forgive that. I keep the indices in mCheckedRows, one inner list per group, so both answers come from one snapshot.

A snapshot needs a clear moment to be renewed. The class comment already says that changes in the shared state appear only once the list is told to redraw, so I tie the renewal to that rule. notifyDataSetChanged and notifyDataSetInvalidated both rebuild the indices before they call super, so observers never ask for counts from an old snapshot. With the mode off, the rebuild only clears the list and returns. setOnlyChecked goes through notifyDataSetChanged, so the caller has no second step to remember.

Take a group of four children whose isCheck values are false, true, false, true. Today getChildrenCount gives 4, and child position 1 binds data index 1. With the mode off, the new lines give the same. With it on, the stored indices are 1 and 3, the count is 2, position 0 binds data index 1, and position 1 binds data index 3. Both rows show a set checkmark.

Now the user unticks the child at data index 3 while the list is narrowed. After the next change notification the indices are just 1, the count is 1, and that row disappears. If the screen flips the flag without notifying, the row stays until it does, and a rebind shows its checkmark as unset. I find that acceptable, since it is the same contract as for any other change in the data.

The mapping has one consequence that a caller must know about. Child positions handed to the screen's click handling are positions among the rows shown, so in the narrowed list position 1 may mean data index 3. The screen probably indexes data with the position it receives, which would toggle the wrong entry once the mode is on. getDataChildPosition is therefore public. It returns its argument unchanged when the mode is off, so a caller can use it always. getChildView uses the same method, which keeps drawing and clicking on one rule.

I leave groups alone in the narrowed view. Hiding those with no checked children would shift group positions as well, so the screen would need a second translation, and which groups are expanded could move to the wrong headers. Keeping every header in place means a group position still indexes dataGroup directly.

That leaves one odd looking case: an expanded group with no checked children. It would show the selected title, the selected mTxtOC view and the visible mLine above no rows at all. In the narrowed mode I draw such a group as collapsed. The condition includes mOnlyChecked on purpose, because a group that is expanded and really has no children draws as expanded today, and that should not change for screens that never use the mode. The count label still comes from the group's own count field, which I do not recompute from isCheck.

The rebuild has to accept the same gaps that the counts accept. It loops up to getGroupCount, which the comment above it says is zero for a missing screen or list, so nothing is dereferenced in that case. A group whose data is null gets an empty inner list, which keeps the outer list lined up with group positions. In the narrowed mode getChildrenCount returns 0 for a group position beyond the snapshot, in line with the size check on the ordinary path.

A test should pin down the four-child group in both modes: counts of 4 and 2, and getDataChildPosition for position 1 returning 1 and then 3. It should also cover a group with null data, a group with nothing checked that is drawn collapsed only when narrowed, an untick followed by a notification that lowers the count to 1, and switching the mode off again to get the count of 4 back. Calling setOnlyChecked with the current value should not notify observers. The screen still needs a control to switch the mode, and that is separate work.

@@ -3,9 +3,13 @@
  * screen. Each group supplies a name, a selected count and a child list, and each child supplies a
  * name and an isCheck flag. The adapter only reads that shared state, so changes there appear only
  * once the list is told to redraw. Rows are inflated with the screen's inflater, and one Holder
- * class serves both levels.
+ * class serves both levels. A checked-only mode, off by default, narrows every group to the
+ * children whose isCheck flag is set.
  */
 package com.teldetor.businesscard.account.pcenter.ui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,73 @@
 public class MyCenterMpEditGYZYListAdapter extends BaseExpandableListAdapter{
 
 	MyCenterMpEditGYZY mCxt;
+	private boolean mOnlyChecked = false;
+	// For each group, the indices in its data list of the children shown in checked-only mode.
+	private final List<List<Integer>> mCheckedRows = new ArrayList<List<Integer>>();
+
 	public MyCenterMpEditGYZYListAdapter(MyCenterMpEditGYZY cxt){
 		mCxt = cxt;
 	}
+
+	/**
+	 * Switches between all children and only the checked ones, and redraws the list. Groups keep
+	 * their positions in both modes.
+	 */
+	public void setOnlyChecked(boolean onlyChecked) {
+		if(mOnlyChecked == onlyChecked){
+			return;
+		}
+		mOnlyChecked = onlyChecked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyChecked() {
+		return mOnlyChecked;
+	}
+
+	/**
+	 * Translates the position of a shown child row into its index in the group's data list. The
+	 * two differ only in checked-only mode, so click handlers can always go through here.
+	 */
+	public int getDataChildPosition(int groupPosition, int childPosition) {
+		if(mOnlyChecked){
+			return mCheckedRows.get(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCheckedRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildCheckedRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	// The indices are a snapshot, so counts and rows agree until the next notification.
+	private void rebuildCheckedRows() {
+		mCheckedRows.clear();
+		if(!mOnlyChecked){
+			return;
+		}
+		int groupCount = getGroupCount();
+		for(int i = 0; i < groupCount; i++){
+			List<Integer> rows = new ArrayList<Integer>();
+			if(mCxt.dataGroup.get(i).data != null){
+				for(int j = 0; j < mCxt.dataGroup.get(i).data.size(); j++){
+					if(mCxt.dataGroup.get(i).data.get(j).isCheck){
+						rows.add(j);
+					}
+				}
+			}
+			mCheckedRows.add(rows);
+		}
+	}
+
 	/**
 	 * Both count methods report zero for a missing screen or list. The view methods assume
 	 * positions within those counts.
@@ -33,6 +101,9 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
+		if(mOnlyChecked){
+			return groupPosition < mCheckedRows.size() ? mCheckedRows.get(groupPosition).size() : 0;
+		}
 		if(mCxt != null && mCxt.dataGroup!=null && mCxt.dataGroup.size() > groupPosition){
 			if(mCxt.dataGroup.get(groupPosition).data != null){
 				return mCxt.dataGroup.get(groupPosition).data.size();
@@ -83,8 +154,10 @@
 		}
 		holder.title.setText(mCxt.dataGroup.get(groupPosition).name);
 		// Expanded groups mark the title and the mTxtOC view as selected and show mLine. Collapsed
-		// groups use INVISIBLE, so the line keeps its space.
-		if(isExpanded){
+		// groups use INVISIBLE, so the line keeps its space. In checked-only mode a group without
+		// checked children has nothing to open, so it is drawn as collapsed.
+		boolean isOpen = isExpanded && !(mOnlyChecked && getChildrenCount(groupPosition) == 0);
+		if(isOpen){
 			holder.title.setSelected(true);
 			holder.mView.setSelected(true);
 			holder.mLine.setVisibility(View.VISIBLE);
@@ -119,9 +192,10 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		holder.title.setText(mCxt.dataGroup.get(groupPosition).data.get(childPosition).name);
+		int dataPosition = getDataChildPosition(groupPosition, childPosition);
+		holder.title.setText(mCxt.dataGroup.get(groupPosition).data.get(dataPosition).name);
 		// The checkmark view's selected state mirrors the child's isCheck flag on every bind.
-		holder.mView.setSelected(mCxt.dataGroup.get(groupPosition).data.get(childPosition).isCheck);
+		holder.mView.setSelected(mCxt.dataGroup.get(groupPosition).data.get(dataPosition).isCheck);
 		return view;
 	}
 
